A filter takes its arity from whoever builds it, but invoke always takes exactly three arguments: the item, the list and the position. Build one with any other arity and it misreports itself to Kotlin. A type check against a three-argument function then says no, or a cast throws, even though the object does filter three arguments. A filter should never be able to claim an arity it does not have. A wrong value should be rejected when the filter is built. Callers that pass 3 today must keep working, and there should be a way to build a filter without supplying the arity at all.

ItemFilter extends Lambda and implements Function3. Its invoke always takes three arguments: the item, the list of items and the position. The constructor still takes an arity parameter and hands it to super(arity) without looking at it. The comment above the constructor only says that arity is passed to Lambda and that the shared instances use 3 "to match the three invoke arguments". That is a convention the code does not enforce.

The value matters because Lambda keeps it and reports it as the function's arity. When Kotlin code tests or casts an object to a function type, it probably goes through the arity check in kotlin.jvm.internal. For anything that is a FunctionBase, that check trusts the reported arity, not the interfaces the class implements. So an ItemFilter built as new ItemFilter(2, 5) today reports arity 2. A Kotlin check of the form "is Function3<*, *, *, *>" on it answers false, although the class implements Function3. A cast to a three-argument function type throws ClassCastException. The filter is still able to filter, but it lies about its own shape, and the failure only shows up far from where it was built.

I consider three ways out. The first is to drop the arity parameter. That breaks every existing caller: the settings factory builds its view-holder filter as new ItemFilter(3, 5), and that must keep compiling and behaving the same. The second is to keep the parameter but ignore it and always pass 3 to super. That makes the reported arity right, but it silently swallows a caller's mistake. Someone who writes 2 clearly expects something the class cannot give. The third is to keep the two-argument constructor, accept only 3 and throw IllegalArgumentException otherwise. It also gives new code a one-argument constructor that takes just the type and always uses three. I take the third. It fixes the reported arity for good, keeps correct callers untouched and turns a wrong arity into an immediate, readable error at the point of construction.

The number three should live in one place. I give it a private constant with a comment naming the three arguments. The check, the one-argument constructor and the error text all read from it. The check has to run before super is called, because Lambda fixes the arity there. Java allows no statements before super(...), so the check goes in a small private static method that returns the arity when it is 3 and throws otherwise. The two-argument constructor calls super(checkArity(arity)). The one-argument constructor delegates with this(ARITY, type), so both paths pass through the same check.

The shared instances categoryFilter and subcategoryFilter move to the one-argument constructor. They keep types 0 and 1 and still end up with arity 3, so nothing about them changes for code that reads them. Static initialisation order is not a concern: the constant is a compile-time int, and it is declared above the shared instances anyway. The comment above those instances still says that other types are built through the constructor. That remains true, and there are now two constructors that do it.

Some comments need updating. The comment above the two-argument constructor has to say that arity must be 3 and why: Lambda reports it, and Kotlin checks it on casts. The new constructor gets its own short comment. The file's header comment describes what invoke answers for each type. I add one sentence saying that every filter reports an arity of three, so the header no longer leaves the arity open.

Nothing inside invoke changes. The type dispatch, the instanceof tests, the unboxing of position and the checkNotNullParameter calls on the list all stay as they are. So does the behaviour of the fall-through branch that tests for TextItem. The public field type keeps its name and meaning.

Two examples show the difference. With new ItemFilter(3, 5), both today and afterwards, the filter has arity 3 and type 5. Invoking it on an OpenableSwitchItem, any list and position 0 returns true, and it passes as a three-argument function in Kotlin. With new ItemFilter(2, 5), today the object is built, reports arity 2 and fails a Kotlin cast to a three-argument function type. Afterwards the constructor throws IllegalArgumentException with the message "ItemFilter takes 3 arguments, but arity 2 was given". With new ItemFilter(0), the new form, the result matches categoryFilter: arity 3, type 0, true only for a CategoryItem whose sub is false.

Edge cases are few. Arity 0 and negative arities are rejected just like 2 or 4, because the check is a plain inequality against 3. The type value is deliberately not validated here. Unknown types still fall through to the text test as the header describes, and changing that would be a different task. Callers elsewhere that might pass an arity other than 3 would now fail when the filter is built instead of later. I expect there are none, but that still has to be checked across the program before relying on it.

A test should pin down several things. getArity() returns 3 for categoryFilter, subcategoryFilter, new ItemFilter(3, 5) and new ItemFilter(5). The one-argument and two-argument forms with 3 produce filters with the same type that give the same answers. new ItemFilter(2, 5) and new ItemFilter(4, 5) throw IllegalArgumentException whose message contains the offending value. A Kotlin-side check that the filter is a three-argument function type succeeds for every filter that can still be built.

@@ -3,7 +3,7 @@
  * and returns a Boolean. Types 0 and 1 tell top-level categories from subcategories by the sub
  * flag. Types 2 to 7 test for divider, font, info, openable switch, slider and switch items, and
  * every other type tests for a text item. The list and position arguments are only checked, never
- * used to decide.
+ * used to decide. Every filter reports an arity of three, matching the arguments invoke takes.
  */
 package app.adapters;
 
@@ -15,19 +15,41 @@
 
 public final class ItemFilter extends Lambda implements Function3 {
     /**
+     * Number of arguments invoke takes: the item, the list and the position.
+     */
+    private static final int ARITY = 3;
+
+    /**
      * Shared instances for the two category kinds; other types are built through the constructor.
      */
-    public static final ItemFilter categoryFilter = new ItemFilter(3, 0);
-    public static final ItemFilter subcategoryFilter = new ItemFilter(3, 1);
+    public static final ItemFilter categoryFilter = new ItemFilter(0);
+    public static final ItemFilter subcategoryFilter = new ItemFilter(1);
     public final int type;
 
     /**
-     * arity is passed to Lambda, and the shared instances use 3 to match the three invoke
-     * arguments.
+     * Builds a filter for the given type. The arity handed to Lambda is always three, so Kotlin
+     * sees the filter as a function of the item, the list and the position.
+     */
+    public ItemFilter(int type) {
+        this(ARITY, type);
+    }
+
+    /**
+     * arity must be 3, the number of arguments invoke takes. Lambda reports it as the function's
+     * arity and Kotlin checks it when the filter is cast to a three-argument function type, so
+     * any other value is rejected instead of being misreported.
      */
     public ItemFilter(int arity, int type) {
-        super(arity);
+        super(checkArity(arity));
         this.type = type;
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "ItemFilter takes " + ARITY + " arguments, but arity " + arity + " was given");
+        }
+        return arity;
     }
 
     // Each type tells whether an item belongs to one kind of list entry
